The login screen's click listener picks its behaviour from bare integer codes. Nothing in the class says which number means which button, and the registration request code is another bare 3 that the activity has to match. Code 3 only works because it falls into the catch-all branch. The password check also disagrees with what is sent: it tests the raw text, but the trimmed text is submitted, so a password of only spaces passes and an empty password goes to the server. The actions and request code should have readable names, and the password should be validated exactly as it is sent.

Today `onClick` switches on `action` with the labels 0, 1, 2 and `default`. The header comment is the only place that says what each number means. The activity builds four listeners with the codes 0 through 3, one each for the submit, register, forgot-password and email-login buttons. Code 3 has no label of its own and is handled only because `default` catches it. The registration branch passes a literal 3 as the request code to `startActivityForResult`, and the comment next to it says that number identifies the launch when the result comes back to the activity. None of these numbers has a name, so a reader of the switch or of the activity has to cross-reference the header comment to know what is going on.

The second problem is in the login branch. The name check trims: `String.valueOf(activity.uidEdit.getText()).trim().length() <= 0`. The password check does not: `activity.passwordEdit.getText().length() <= 0`. A few lines later the password that is actually sent is `String.valueOf(activity.passwordEdit.getText()).trim()`. The existing comment already admits the mismatch. Take a password field holding three spaces and a name field holding "Alice". The raw length is 3, so no error is shown. `pwString` then becomes the empty string, and `LoginHelper.buildLoginInfo("alice", "")` is handed to the task. The user gets a server round trip for a form that should have been rejected on the spot, with the same message the field shows for an empty password.

I want both fixed together because they belong to the same rewrite of the dispatch. The class should carry public, compile-time int constants for the four actions (`ACTION_LOGIN`, `ACTION_REGISTER`, `ACTION_FORGOT_PASSWORD`, `ACTION_ALTERNATE_LOGIN`) with the values 0 to 3, plus `REQUEST_CODE_REGISTER` with the value 3. Because they are `static final` primitives with literal initialisers, they can serve directly as case labels. The activity's existing `new LoginClickListener(this, 0)` and the others keep compiling and keep selecting the same branch. The activity can move to the names whenever it likes, and its result handling can compare against `REQUEST_CODE_REGISTER`, which is probably where the matching 3 lives today.

I considered replacing the int with an enum. That would break the constructor signature the activity uses and the public `action` field. A rename or a type change of that field is not compatible, so named ints are the right fit. I also considered pulling every branch into its own private method. That would make the class much longer without adding anything the named labels don't already give, so the branches stay inline.

For the alternate login button I give `ACTION_ALTERNATE_LOGIN` its own label, stacked directly above `default:`. Code 3 now has an explicit home, and any other value still falls through to the same body: the IM manager is released and the Flutter login screen is opened. The header comment has to say that unknown codes still behave that way, otherwise the new label would suggest they are rejected.

In the login branch I read and normalise both values first: `uid` trimmed and lowercased, `pwString` trimmed. Then both checks run against exactly those values. The name check becomes `uid.length() <= 0`. That is equivalent to the old trimmed check, because lowercasing a non-empty string never yields an empty one. The password check becomes `pwString.length() <= 0`, which is the behavioural fix. The checks stay in the same order with the same messages, so when both fields are blank the name error is still the one shown, and `passwordEdit` keeps its existing `login_form_validate_login_psw_length_less_six` resource. I do not add a six-character minimum. That string name hints at one, but the current code never enforces it, and a client-side length rule could lock out accounts the server accepts.

Two examples. With name "  Bob " and password " secret ", the old and new code both send ("bob", "secret"), because the trimmed values are identical and neither check fires. With name "Alice" and password "   ", the old code sends ("alice", ""). The new code sets the error on `passwordEdit` and returns without starting `LoginCheckUpdateTask`. A password containing only tab or other control characters below the space behaves the same way, because `trim` strips every character at or below the space.

Everything else stays as it is. That includes the null third argument and the `UpdateDispatcher` tagged 9 for the task, and the `UMID_ActionIDForTMPLogin` locals in the other branches. The intents that are started don't change, and the release-then-open order in the catch-all branch is kept. The comment on `action` should point at the new constants, and the comment on the register call should name `REQUEST_CODE_REGISTER` instead of the literal.

A test should pin four things down. First, each constant has the value the activity passes today. Second, a listener built with an unknown code such as 7 still opens the Flutter login screen after releasing the IM manager. Third, a whitespace-only password sets the password field's error and starts no task. Fourth, padded valid credentials are still sent trimmed, with the name lowercased.

@@ -1,7 +1,9 @@
 /*
- * Runs one of four login-screen actions, chosen by an integer code fixed at construction. Code 0
- * validates and submits credentials, 1 opens registration for a result, 2 opens password recovery,
- * and any other code releases the IM manager before opening the Flutter login screen.
+ * Runs one of four login-screen actions, chosen by an integer code fixed at construction. The
+ * codes are named by the ACTION_ constants below: ACTION_LOGIN (0) validates and submits
+ * credentials, ACTION_REGISTER (1) opens registration for a result, ACTION_FORGOT_PASSWORD (2)
+ * opens password recovery, and ACTION_ALTERNATE_LOGIN (3), like any other unknown code, releases
+ * the IM manager before opening the Flutter login screen.
  */
 package unnamed;
 
@@ -17,8 +19,24 @@
 import life.dp.app.R;
 
 public final class LoginClickListener implements View.OnClickListener {
+    /** Validates the login form and submits the credentials. */
+    public static final int ACTION_LOGIN = 0;
+    /** Opens registration, expecting a result under {@link #REQUEST_CODE_REGISTER}. */
+    public static final int ACTION_REGISTER = 1;
+    /** Opens password recovery. */
+    public static final int ACTION_FORGOT_PASSWORD = 2;
+    /** Opens the Flutter login screen; unknown codes are handled the same way. */
+    public static final int ACTION_ALTERNATE_LOGIN = 3;
+
     /**
-     * Fixed at construction, so a given listener always runs the same branch of onClick.
+     * Request code that identifies the registration launch when its result comes back to the
+     * activity.
+     */
+    public static final int REQUEST_CODE_REGISTER = 3;
+
+    /**
+     * One of the ACTION_ constants, fixed at construction, so a given listener always runs the
+     * same branch of onClick.
      */
     public final int action;
     public final LoginActivity activity;
@@ -34,25 +52,25 @@
     public final void onClick(View v) {
         switch (action) {
 
-            case 0:
+            case ACTION_LOGIN:
+                // 用户
+                String uid = String.valueOf(activity.uidEdit.getText()).trim().toLowerCase();
+                // 登录密码
+                String pwString = String.valueOf(activity.passwordEdit.getText()).trim();
 
                 // The login name must contain at least one non-space character; otherwise the
                 // error is shown on the field and nothing is sent.
-                if (String.valueOf(activity.uidEdit.getText()).trim().length() <= 0) {
+                if (uid.length() <= 0) {
                     activity.uidEdit.setError(activity.getResString(R.string.login_form_validate_login_name_empty));
                     return;
                 }
 
-                // Only emptiness of the raw password text is checked here, while the value sent
-                // below is trimmed first.
-                if (activity.passwordEdit.getText().length() <= 0) {
+                // The password is checked in the same trimmed form in which it is sent, so a
+                // password made only of spaces is rejected instead of being submitted empty.
+                if (pwString.length() <= 0) {
                     activity.passwordEdit.setError(activity.getResString(R.string.login_form_validate_login_psw_length_less_six));
                     return;
                 }
-                // 用户
-                String uid = String.valueOf(activity.uidEdit.getText()).trim().toLowerCase();
-                // 登录密码
-                String pwString = String.valueOf(activity.passwordEdit.getText()).trim();
 
                 // The login name is trimmed and lowercased before buildLoginInfo packages it with
                 // the password. The task gets a null third argument and an UpdateDispatcher tagged
@@ -63,14 +81,14 @@
                         9)).execute();
                 return;
 
-            case 1:
+            case ACTION_REGISTER:
                 int UMID_ActionIDForTMPLogin = LoginActivity.DEFAULT_VALUE;
-                // Request code 3 identifies this launch when its result comes back to the
+                // REQUEST_CODE_REGISTER identifies this launch when its result comes back to the
                 // activity.
-                activity.startActivityForResult(new Intent(activity, RegisterActivity.class), 3, null);
+                activity.startActivityForResult(new Intent(activity, RegisterActivity.class), REQUEST_CODE_REGISTER, null);
                 return;
 
-            case 2:
+            case ACTION_FORGOT_PASSWORD:
                 // 忘记密码
                 UMID_ActionIDForTMPLogin = LoginActivity.DEFAULT_VALUE;
 
@@ -78,6 +96,8 @@
 
                 return;
 
+            // Unknown codes keep falling through to the alternate login, as before.
+            case ACTION_ALTERNATE_LOGIN:
             default:
                 UMID_ActionIDForTMPLogin = LoginActivity.DEFAULT_VALUE;
                 MyApplication.sInstance.imManager.release();
